The CPT CFM profiles pane already listens to the security model, but when the model reports a change while the page is open, the only trace is a debug log line. Someone working on the Domain or MA profiles gets no hint that the configuration has moved under them.

Show an unobtrusive notice below the sub-tabs saying when the security configuration last changed and, after several changes, how many times. The user should be able to dismiss it, and it should disappear when the data is loaded afresh or the data source is disposed. With nothing to report, the sub-tabs keep the whole pane.

The pane goes to some trouble to hear about the security model. Its data-source control adds the `NetSecurityModel` singleton as an observable when it is refreshed with commit id -1, and takes it off again in `disposeDataSource`. What arrives at the other end is then wasted: `update` recognises a `CHANGED` notification from that model and does nothing with it except print "update: user", and only when debugging is on. The header comment says as much.

For a user this means the subscription has no effect. Someone can have the Domain Profiles or MA Profiles tab in front of them while the security configuration changes, and nothing on this pane says so. They may then make decisions, or begin an edit, on the basis of what they read a few minutes earlier. The information is already in the pane at the right moment, so the gap is purely in what it does with it.

The most obvious alternative is to reload the two sub-tabs from `update`. I decide against that. The panes are separate classes, `DomainProfilePaneForCPT` and `MAProfilePaneForCPT`, and they probably watch the model in their own way, so a forced reload from here could duplicate their work. It could also throw away a selection or a half-finished entry. The pane's own `refresh` has an empty body, so there is no existing reload path to hook into either. Telling the user is safe whatever the sub-tabs do.

A modal dialog is the other candidate, and it is worse. Changes can come in bursts, and a dialog per change would interrupt whoever is working. A thin bar under the sub-tabs, with a label and a Dismiss button, carries the same information without taking the focus.

The layout has to change for that. Today a 1x1 `GridLayout` stretches the single sub-tab view over the whole pane, and a second component would be given an equal share of it, which is far too much for one line of text. `BorderLayout` fits: the sub-tabs go in the centre, the bar goes in the south. A border layout skips invisible components, so while the bar is hidden the sub-tabs fill the pane just as they do now.

Threading is the point that needs most care. `Observable` calls `update` on whatever thread changed the model, and I cannot assume that is the event dispatch thread; model updates probably often come from a worker. Swing components must not be touched there. So `update` only takes the time and hands over to `announceProfileChange`, which does its work through `SwingUtilities.invokeLater`. The count is also changed only on that thread, so it needs no lock. Taking the `Date` in `update` rather than in the queued work means the label shows when the change was heard of, even if the interface is busy.

A concrete case: the model sends `CHANGED` at 10:15:32 and again at 10:17:05. Under the present lines both calls enter the `if`, print "update: user" when debugging is on, and leave the screen exactly as it was. Under the new ones the first call makes the bar appear with "Security configuration changed at 10:15:32", and the second turns the text into "Security configuration changed 2 times, last at 10:17:05". The exact form of the time follows the user's locale, since I use the medium time format from `DateFormat`.

The second case is a notification that does not qualify, say one whose argument is null. The condition compares the argument with `ModelUpdateType.CHANGED` by identity, so null fails it today and still does. Nothing is counted and the bar stays as it is. I leave the condition untouched on purpose: `CHANGED` is the kind of update the pane already singles out, and I have no ground for deciding what other kinds should say to a user.

The wording stays general. The model is the whole security model, and the notification does not say which part of it changed, so claiming that a domain or MA profile changed would be more than the pane knows. For the same reason I do not say that the lists are out of date. A change made by the user from this very page will probably be announced as well; that is slightly redundant but still true, and one click removes it.

The notice also has to go away at the right times. When the control is refreshed with -1, the page is probably being loaded afresh, so older changes are no longer news. I withdraw the notice there before the model is added as an observable; done after, a change landing between the two steps could be wiped out unseen. Other commit ids leave the observables alone, and they leave the notice alone too. `disposeDataSource` withdraws it once the model has been removed, because from then on the count could no longer be kept current.

Withdrawing from the data-source methods and dismissing by button look like the same operation, but they need different timing. The data-source methods may run off the event dispatch thread, and announcements queued earlier should be processed before the bar is cleared, so that path is queued as well. The button handler already runs on the event dispatch thread, and there I hide the bar at once. If it queued too, an announcement already waiting in the queue would be shown and then cleared in the same breath, and the user would lose a change they never saw. Dismissing sets the count back to zero, so the next change starts again with the singular text.

The bar and its label are created as field initialisers, so they exist before the constructor body runs. That matters because the constructor installs the data-source control before it gets to the layout, and I would rather not depend on when that control is first refreshed. The parts of the bar are put together just before the layout is set, and the bar starts hidden.

For callers nothing changes. `L2PlusProvPane` builds this pane with a label, the sub-tab view and the node models and adds it as a tab, and that keeps compiling and behaving as before. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely. One thing still has to be checked: whether `ObservableManager` sends an initial `CHANGED` when an observable is added. If it does, the bar would appear on every load, and the announcement would have to skip that first call.

A test should drive `update` directly with the `NetSecurityModel` instance and drain the event queue before looking. It should pin down that one `CHANGED` shows the bar with the singular text, that a second gives "2 times", that a null argument leaves the bar hidden, and that Dismiss followed by another change is back to the singular. It should also check that refreshing with -1 hides a visible bar while another commit id does not, and that the sub-tabs have the full size of the pane whenever the bar is hidden.

@@ -2,8 +2,8 @@
  * Shows CFM domain and MA profiles for CPT as two top-placed sub-tabs that fill this pane. An
  * inner data-source control, installed as the pane's data source, holds an ObservableManager built
  * around this pane. It adds the NetSecurityModel singleton as an observable when refreshed with
- * commit id -1, and removes it again when the data source is disposed. Updates from the model are
- * only logged.
+ * commit id -1, and removes it again when the data source is disposed. CHANGED updates from the
+ * model are announced in a notice bar under the sub-tabs, which the user can dismiss.
  */
 package sellatix.cms.ui.cfm;
 
@@ -19,11 +19,20 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CPTCFMProfilesProvPane extends ObserverPane implements Observer
 {
@@ -41,6 +50,14 @@
 	private ObservableMgr _omgr;
 	
 	TabbedView parentView = null;
+	
+	/**
+	 * Notice bar under the sub-tabs, hidden while there is no change to announce. Once the pane is
+	 * built, the bar, its label and the count are touched on the event dispatch thread only.
+	 */
+	private final JPanel profileNoticeBar = new JPanel( new BorderLayout() );
+	private final JLabel profileNoticeLabel = new JLabel();
+	private int profileChangeCount = 0;
 	
 	public CPTCFMProfilesProvPane( String label, TabbedView parentTv, INodeModel [] nodeModels ) 
 	{
@@ -55,23 +72,83 @@
 		subTabs.setTabPlacement( SwingConstants.TOP );
 		subTabs.add(new DomainProfilePaneForCPT("Domain Profiles", subTabs, false), CFM_DOMAIN_PROFILES_TAB);
 		subTabs.add(new MAProfilePaneForCPT("MA Profiles", subTabs, false), CFM_MA_PROFILES_TAB);
-		// A 1x1 grid stretches the single sub-tab view over the whole pane.
-		this.setLayout( new GridLayout(1,1) );
-		this.add(subTabs);
+		buildProfileNoticeBar();
+		// The sub-tab view fills the whole pane as long as the notice bar is hidden.
+		this.setLayout( new BorderLayout() );
+		this.add(subTabs, BorderLayout.CENTER);
+		this.add(profileNoticeBar, BorderLayout.SOUTH);
 	}
 
 	public void update( Observable obs, Object arg ) 
 	{
 		if (db.on) db.println( "update enter from: " + obs.toString() );
 		
-		// Only CHANGED updates from the security model are told apart, and then only in the debug
-		// log.
+		// Only CHANGED updates from the security model are announced to the user.
 		if ( obs instanceof NetSecurityModel && arg == ModelUpdateType.CHANGED ) 
 		{
 			if (db.on) db.println( "update: user" );
+			announceProfileChange( new Date() );
 		}
 
 		if (db.on) db.println("update:exit");
+	}
+
+	/**
+	 * Fills the notice bar, which stays hidden until the first change is announced.
+	 */
+	private void buildProfileNoticeBar()
+	{
+		JButton dismiss = new JButton("Dismiss");
+		dismiss.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				hideProfileNotice();
+			}
+		});
+		profileNoticeBar.setBorder( BorderFactory.createEmptyBorder(4, 8, 4, 8) );
+		profileNoticeBar.add(profileNoticeLabel, BorderLayout.CENTER);
+		profileNoticeBar.add(dismiss, BorderLayout.EAST);
+		profileNoticeBar.setVisible(false);
+	}
+
+	/**
+	 * Announces one change of the security model. May be called from any thread.
+	 */
+	private void announceProfileChange( final Date changedAt )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				profileChangeCount++;
+				String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(changedAt);
+				profileNoticeLabel.setText( profileChangeCount == 1
+						? "Security configuration changed at " + time
+						: "Security configuration changed " + profileChangeCount + " times, last at " + time );
+				profileNoticeBar.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the notice after all changes announced so far. May be called from any thread.
+	 */
+	private void withdrawProfileNotice()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				hideProfileNotice();
+			}
+		});
+	}
+
+	private void hideProfileNotice()
+	{
+		profileChangeCount = 0;
+		profileNoticeBar.setVisible(false);
 	}
 
 	public void refresh() 
@@ -118,6 +195,8 @@
 			// Any other commit id leaves the observables as they are.
 			if ( commitID == -1 ) 
 			{
+				// Withdrawn before observing starts, so that no new change is lost.
+				withdrawProfileNotice();
 				_secuModel = NetSecurityModel.instance();
 				_om.addObservable( _secuModel );
 			}
@@ -136,6 +215,7 @@
 		{
 			// Removes the same singleton instance stored by refreshFromModel(-1).
 			_om.removeObservable( _secuModel );
+			withdrawProfileNotice();
 		}
 
 	}
